When a scheme can be balanced in more than one way and the derivation cannot settle it, the redox tool answers with a message telling the user to write their own coefficients into the scheme. Following that advice changes nothing: the same message comes back, because written coefficients are only compared with a finished solution. Written coefficients that do balance the atoms should be accepted in that case and lead to a full worked solution, with a clear remark that the choice was the user's. If they do not balance, or disagree with the electron balance, the user should be told so. Schemes with a single balance must behave as today.

The contradiction sits in the message that safely produces. It says that more than one set of coefficients fits and asks the user to put their own into the scheme. Nothing downstream honours that request. In derive, once no element is left with exactly one undetermined substance, the code throws Failed unless the balance is Balance.Unique. The written numbers are read only at the very end of build, to choose a remark about a solution that already exists. So the user does what the text asks and receives the same text again.

The natural place to repair this is the point where derive gets stuck. It already has a second source for the remaining values: it takes the coefficients of the unique balance, scales them to the first known value, verifies every other known value against that scale and fills in the rest. Written coefficients that balance the atoms are the same kind of data, a full list of whole numbers by substance index. I can let them stand in when there is no unique balance and keep the scaling and agreement check exactly as they are.

I considered returning the user's numbers straight from compute as soon as the balance is not unique. That would skip the explanation, which is what this object is for, and it would override cases where the electrons settle everything by themselves. Consulting the record only when derivation has nothing left keeps the electron balance in charge: if it fixes all the substances, the written numbers are still merely compared, and a different record still gets the existing remark that it differs.

The written list needs rules of its own before anything rests on it. At least one number must be present, otherwise a scheme typed with no coefficients would suddenly count as a choice the user never made. A missing number counts as 1, which is the convention the comparison in build already follows. Every number must be positive, because a row of zeros would satisfy any atom count, and I prefer to state that here than to assume the parser refuses it. Finally the list has to pass SchemeParser.balanced, the same check build applies to its own result.

Take CaCO3 + 3HCl + NaOH → CaCl2 + CO2 + 2H2O + NaCl. Two independent reactions are folded together, so the atom balance has more than one solution. With CaCO3, CaCl2 and CO2 known at 1, chlorine still sits in both HCl and NaCl, sodium in both NaOH and NaCl, and hydrogen and oxygen also leave several substances open. Under the present lines the balance is not Unique, Failed is thrown and the user sees the ambiguity message although the record is correct. Under the new lines the record reads 1, 3, 1, 1, 1, 2, 1, the scale is 1, the three known values agree, and the rest become HCl 3, NaOH 1, H2O 2 and NaCl 1.

If the same user writes every number doubled, 2, 6, 2, 2, 2, 4, 2, the scale becomes one half and the filled values are identical. The answer is then 1, 3, 1, 1, 1, 2, 1, which is not literally what was typed. The present remark would say the coefficients are different, which is wrong in spirit, since the ratio was taken from the record itself. That is why derive has to report whether it relied on the record: build can then say either that the user's arrangement was taken or that their ratio was taken and reduced.

The plain praise that the written coefficients are correct would also mislead here. The tool has not confirmed them as the one right answer; it has confirmed that they balance and has used them because several sets do. So both remarks in this situation state that the scheme admits more than one arrangement. The step caption in derive says the same, and speaks of a ratio from the record, because the scaled values can be fractions that never appeared in the input.

The redox path needs a separate thought. If the electrons have fixed two substances at 2 and 5 while the record gives them 2 and 4, the scale is 1, the second value does not match and Failed is thrown. compute then rebuilds by atoms alone, and that rebuild can now succeed on the written numbers. The existing explanation tells the user to check the reaction products, which points at the wrong thing. When the balance is not unique and the record balances, I want the explanation to name the written coefficients instead. With a unique balance the text stays as it is.

A record that fails to balance must not fall back into the old loop either. With 2HCl in the example above, chlorine gives 2 on the left and 3 on the right, so the record is rejected and derivation fails as it does now. Repeating the advice to write coefficients would ignore that some are already there. safely therefore has to know the substances, so it can tell an absent record from an unusable one and ask for a correction in the second case. With nothing written, the message is word for word the current one.

Callers are not affected in shape. The store passes the typed equation to ElectronBalance.compute and keeps the result, and the initial state does the same with an empty string; both the signature and the result types stay put. What they can notice is a finished solution where there used to be a problem message, plus the new texts.

Tests should pin the example with its coefficients and remark, the doubled record with the reduced answer and the other remark, the same scheme with no numbers giving the present message, and the version with 2HCl giving the new one. A scheme with a unique balance and wrong written numbers should still get the old remark that they differ.

I also want a case where the electrons settle an ambiguous scheme alone, such as permanganate with hydrogen peroxide in sulfuric acid, with a balanced but different record. That should probably keep the electron answer and the remark that the record differs, and it guards the order of precedence. The mismatch between electrons and record deserves a test as well, though a natural scheme for it still has to be picked.

@@ -58,21 +58,50 @@
             return try {
                 build(subs, balance, analysis, null)
             } catch (failed: Failed) {
-                safely { build(subs, balance, null, "Электронный баланс по этой схеме не сходится с балансом атомов — проверьте продукты реакции.") }
+                // When several atom balances are possible, the rebuild rests on the written
+                // coefficients, so they are what disagrees with the electrons.
+                val mismatch = if (balance !is Balance.Unique && writtenBalance(subs) != null) {
+                    "Электронный баланс не сходится с коэффициентами в вашей записи — проверьте их."
+                } else {
+                    "Электронный баланс по этой схеме не сходится с балансом атомов — проверьте продукты реакции."
+                }
+                safely(subs) { build(subs, balance, null, mismatch) }
             }
         }
         // The message about an unknown state takes priority. For Analysis.None the reason stays
         // null, which makes build write the caption saying that no element changes its state.
         val reason = unknown?.let { "В ${it.plain} ${(it.oxidation as Oxidation.Unknown).reason} — электронный баланс не составить." }
             ?: (analysis as? Analysis.Unsupported)?.reason
-        return safely { build(subs, balance, null, reason) }
-    }
-
-    /** A failed derivation is reported as a message instead of an error. */
-    private fun safely(block: () -> RedoxResult): RedoxResult = try {
+        return safely(subs) { build(subs, balance, null, reason) }
+    }
+
+    /**
+     * A failed derivation is reported as a message instead of an error. The message asks for
+     * coefficients, or for a correction when the written ones do not balance the atoms.
+     */
+    private fun safely(subs: List<Sub>, block: () -> RedoxResult): RedoxResult = try {
         block()
     } catch (failed: Failed) {
-        RedoxResult.Problem("Коэффициенты определяются неоднозначно: подходит не одна расстановка. Впишите свои в схему — у ОВР их даёт электронный баланс")
+        val rejected = subs.any { it.term.written != null } && writtenBalance(subs) == null
+        RedoxResult.Problem(
+            if (rejected) {
+                "Коэффициенты определяются неоднозначно, а те, что в вашей записи, не уравнивают атомы. Исправьте их в схеме"
+            } else {
+                "Коэффициенты определяются неоднозначно: подходит не одна расстановка. Впишите свои в схему — у ОВР их даёт электронный баланс"
+            }
+        )
+    }
+
+    /**
+     * Returns the coefficients written in the scheme if they balance the atoms, or null if none
+     * are written or they do not fit. An unwritten coefficient counts as 1 once any other is given.
+     */
+    private fun writtenBalance(subs: List<Sub>): List<Int>? {
+        if (subs.all { it.term.written == null }) return null
+        val written = subs.map { it.term.written ?: 1 }
+        // Zeros would balance any scheme, so they are refused before the atoms are counted.
+        if (written.any { it <= 0 }) return null
+        return written.takeIf { SchemeParser.balanced(subs.map { sub -> sub.term }, it) }
     }
 
     /**
@@ -516,7 +545,7 @@
 
         // derive returns only when every substance has a coefficient, so the getValue calls below
         // find all indices.
-        derive(subs, known, balance, steps)
+        val borrowed = derive(subs, known, balance, steps)
 
         // Bring the coefficients to the smallest whole numbers.
         val scale = known.values.fold(1L) { acc, k -> lcm(acc, k.den) }
@@ -560,7 +589,14 @@
             // An unwritten coefficient counts as 1 when comparing, so a scheme with only some
             // numbers written is still judged as a whole.
             val w = written.map { it ?: 1 }
-            if (w == ints) "Коэффициенты в вашей записи верны." else "В вашей записи коэффициенты другие — сверьте с решением."
+            when {
+                // The solution rests on the written numbers, so they are not praised as the only
+                // right ones; they can differ from the answer only by a common factor.
+                borrowed && w == ints -> "Схема допускает не одну расстановку коэффициентов — взята ваша."
+                borrowed -> "Схема допускает не одну расстановку коэффициентов — взято ваше соотношение, числа сокращены."
+                w == ints -> "Коэффициенты в вашей записи верны."
+                else -> "В вашей записи коэффициенты другие — сверьте с решением."
+            }
         }
 
         // Cells mark the changing states only for a redox result; without known states there is no
@@ -586,9 +622,10 @@
     /**
      * Fills in the remaining coefficients element by element, each time taking an element
      * found in exactly one substance without a coefficient. When no such element is left,
-     * the rest are taken from the unique atom balance.
-     */
-    private fun derive(subs: List<Sub>, known: MutableMap<Int, Ratio>, balance: Balance, steps: Steps) {
+     * the rest are taken from the unique atom balance or, when it is not unique, from the
+     * coefficients written in the scheme. Returns true if the written ones were needed.
+     */
+    private fun derive(subs: List<Sub>, known: MutableMap<Int, Ratio>, balance: Balance, steps: Steps): Boolean {
         // Each pass takes the first element, in order, held by exactly one unknown substance. Its
         // coefficient is (far − near) / atoms, where far sums the known substances on the other
         // side and near those on its own side. Example: far 8, near 0 and 2 atoms give 4. A zero
@@ -602,22 +639,26 @@
             }
             val pick = match
             if (pick == null) {
-                if (balance !is Balance.Unique) throw Failed()
-                val ratios = balance.coefficients
-                // The unique balance is scaled so that it matches the first known coefficient, and
-                // every other known value must agree with that scale before the rest are filled
-                // in.
+                val unique = balance as? Balance.Unique
+                val ratios = unique?.coefficients ?: writtenBalance(subs) ?: throw Failed()
+                // These coefficients are scaled to match the first known one, and every other
+                // known value must agree with that scale before the rest are filled in.
                 val (seen, k) = known.entries.first()
                 val scale = k / Ratio.of(ratios[seen].toLong())
                 if (known.any { (s, v) -> v != scale * ratios[s].toLong() }) throw Failed()
                 val rest = subs.filter { it.index !in known }
                 rest.forEach { known[it.index] = scale * ratios[it.index].toLong() }
+                val source = if (unique != null) {
+                    "Решаем баланс всех атомов сразу"
+                } else {
+                    "Атомы сходятся не при одной расстановке, поэтому берём соотношение из вашей записи"
+                }
                 steps.step(
                     "Дальше по одному элементу не выходит: каждый оставшийся стоит в двух веществах без коэффициента. " +
-                        "Решаем баланс всех атомов сразу: ${rest.joinToString(", ") { "${it.plain} — ${known.getValue(it.index).text()}" }}."
+                        "$source: ${rest.joinToString(", ") { "${it.plain} — ${known.getValue(it.index).text()}" }}."
                 )
                 steps.stage(equation(subs, known))
-                return
+                return unique == null
             }
             val (el, sub) = pick
             val played = subs.filter { it.index in known && it.left != sub.left && it.atoms(el) > 0 }
@@ -638,6 +679,7 @@
             steps.step("Атомов $el $opposite $sum$rhs — $answer.")
             steps.stage(equation(subs, known))
         }
+        return false
     }
 
     /** Elements in the order they are balanced: hydrogen and oxygen last. */
